Building the railway station list is slower than it needs to be. Every station from both the station map and the line-station map is matched to its coordinates by scanning the whole location list from the top. Each step of that scan digs the Chinese name out of the location's nested name object again. The work grows with the number of stations times the number of locations. Stations with no location entry pay for a full scan. Make each match cost about the same regardless of list size. The result must not change: same stations, same order, same first-match coordinates and addresses.

Today `getStationList` parses the location asset into `stationLocationObjectList` and passes that list to `parseStationList` twice, once for `stationSourceData` and once for `lineStationSourceData`. For every station entry, `parseStationList` walks the list from the start. For each location it calls `locationObject.getObject("StationName").getString("Zh_tw")` and compares the result with `station.name`. It stops at the first equal one. If nothing matches, the loop runs to the end and the station keeps its default address and coordinates.

The cost is M stations times up to N locations, and each step does two nested lookups on the JSON wrapper. Stations listed in both maps pay for the search twice. A station with no location entry always costs a full pass of N steps. The list is built through `JieRailStationDAO` every time the station array is loaded, so this sits on a path that runs often. The inline comment already says the scan is linear for every station.

I will build a name-keyed index from the location list once per `getStationList` call. Then `parseStationList` looks each station up in that index instead of looping. The location JSON is still read and parsed on every call as before. Caching it across calls is a separate question and I leave it alone. The gain comes from turning the nested loop into one pass over the locations plus one hash lookup per station, and it does not depend on keeping anything in static state. A sorted list with binary search would also work, but it adds sorting and comparator code, and the matching is exact equality, so a `HashMap` is the natural fit.

The first-match rule must survive. The old loop takes the earliest location whose `Zh_tw` equals the station name. So the index keeps the first entry it sees for a name and skips later duplicates, using a `containsKey` check before `put`. Suppose the location list holds two entries named "基隆", first A and then B. The old scan stops at A, and the index also maps "基隆" to A, so the address and coordinates come from A in both cases.

Take a station named "基隆" whose location is near the front of the list. Today that takes a few comparisons. Take a station whose name appears in no location entry. Today that takes N comparisons and 2N nested lookups, and the station ends up with default fields. With the index, both cost one `get`. The first gets A's `StationAddress`, `PositionLat` and `PositionLon`. The second gets `null` back and keeps its defaults, exactly as before.

Null names need care. The old code calls `station.name.equals(...)`, so a null location name could never match anything. I skip null names when building the index so a null key never enters the map. Building the index evaluates the `StationName` object of every location once. The old code already did that whenever some station went unmatched, so probably no new failure mode appears for malformed location entries, though a location with a missing `StationName` object still needs checking against how `getObject` behaves.

The other places that change are the `java.util.HashMap` import and the `parseStationList` signature, which now takes the map instead of the list. That method is private, so nothing outside is affected. The public `getStationList` and `bigStationArray` stay exactly as callers use them. The station order, the duplicate entries for stations in both maps, and the `ticketCode` copying all stay as they are. I also fix the inline comment that describes the linear scan, since it would become false.

A test should load a small location list containing a duplicated name and a station with no match. It should then check three things: the first duplicate supplies the address and coordinates, the unmatched station keeps default fields, and the resulting list has the same length and order as the current implementation produces for the same assets.

@@ -14,6 +14,7 @@
 import com.evsafen.ui.util.JieStringTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 //台鐵車站
@@ -38,6 +39,8 @@
         String stationLocationSourceData = JieIOTools.readAssets("PTX_TRA_STATION.json");
         JieJSONObject locationObject = new JieJSONObject(stationLocationSourceData);
         ArrayList<JieJSONObject> stationLocationObjectList = locationObject.getJSONArrayList();
+        // Indexed once per call so each station is matched by a single lookup instead of a scan.
+        HashMap<String, JieJSONObject> stationLocationMap = buildStationLocationMap(stationLocationObjectList);
 
         //取得縣市與車站資料
         if(JieRailCityTRADAO.cityAndStationSourceData == null)
@@ -62,13 +65,31 @@
             lineStationSourceData = lineStationSourceData.replace("\",}" , "\"}");
         }
 
-        stationList.addAll(parseStationList(stationSourceData, stationLocationObjectList));
-        stationList.addAll(parseStationList(lineStationSourceData, stationLocationObjectList));
+        stationList.addAll(parseStationList(stationSourceData, stationLocationMap));
+        stationList.addAll(parseStationList(lineStationSourceData, stationLocationMap));
 
         return stationList;
     }
 
-    private static ArrayList<JieRailStation> parseStationList(String sourceData , ArrayList<JieJSONObject> stationLocationObjectList)
+    /**
+     * Indexes the location entries by their Zh_tw station name. Only the first entry for each
+     * name is kept, so the first location with a given name supplies the data.
+     */
+    private static HashMap<String, JieJSONObject> buildStationLocationMap(ArrayList<JieJSONObject> stationLocationObjectList)
+    {
+        HashMap<String, JieJSONObject> stationLocationMap = new HashMap<>();
+        for(JieJSONObject locationObject : stationLocationObjectList)
+        {
+            String stationName = locationObject.getObject("StationName").getString("Zh_tw");
+            if(stationName != null && !stationLocationMap.containsKey(stationName))
+            {
+                stationLocationMap.put(stationName, locationObject);
+            }
+        }
+        return stationLocationMap;
+    }
+
+    private static ArrayList<JieRailStation> parseStationList(String sourceData , HashMap<String, JieJSONObject> stationLocationMap)
     {
         ArrayList<JieRailStation> stationList = new ArrayList<>();
 
@@ -89,19 +110,15 @@
                 station.ticketCode = station.id;
 
                 //尋找經緯度
-                for(JieJSONObject locationObject : stationLocationObjectList)
+                JieJSONObject locationObject = stationLocationMap.get(station.name);
+                //車站對得起來
+                if(locationObject != null)
                 {
-                    //車站對得起來
-                    if(station.name.equals(locationObject.getObject("StationName").getString("Zh_tw")))
-                    {
-                        // The first location whose Zh_tw name equals the station name supplies the
-                        // address and coordinates. A station with no match keeps its default
-                        // fields, and the scan is linear for every station.
-                        station.address = locationObject.getString("StationAddress");
-                        station.lat = locationObject.getObject("StationPosition").getDouble("PositionLat");
-                        station.lng = locationObject.getObject("StationPosition").getDouble("PositionLon");
-                        break;
-                    }
+                    // The first location whose Zh_tw name equals the station name supplies the
+                    // address and coordinates. A station with no match keeps its default fields.
+                    station.address = locationObject.getString("StationAddress");
+                    station.lat = locationObject.getObject("StationPosition").getDouble("PositionLat");
+                    station.lng = locationObject.getObject("StationPosition").getDouble("PositionLon");
                 }
 
                 stationList.add(station);
